When an article cannot be loaded, the details screen leaves the reader with nothing useful. A network failure shows only a brief toast over an empty page. A response without an article fills every field with blank text. There is also no indication that a load is in progress, and the only way to try again is to leave the screen and come back. Until an article has been shown, the screen should say it is loading, say clearly when loading failed, and let the reader tap to retry. An article that is already displayed should stay untouched if a later refresh fails.

Today the screen makes one request per start. `onStart` calls `loadArticle`, which disposes any previous request and subscribes to `getArticle(articleUuid)`. Success and failure are handled in two callbacks. On success, the "result" entry is put through `ConvertUtil.firstNonEmpty` with an empty `HashMap` as the fallback, and five fields are read from it with `toStringSafe`. On failure, the error consumer shows the "网络错误" toast and does nothing else. Its own comment says the views keep their previous text.

On the first start there is no previous text, so that failure path leaves the reader looking at whatever the layout holds by default. That is probably empty text views. The toast disappears after a moment, and the screen then looks like a blank article with no explanation. The success path has a quieter version of the same problem. When "result" is missing, the empty-map fallback means every `toStringSafe` call sees a missing key. The title, column, time and content are then probably set to empty strings, and Glide gets an empty URL. The request technically succeeded, but the reader sees the same blank page. Neither case offers a way to try again short of leaving the screen and coming back.

I want three visible states before an article has been shown. The first is a loading message while the request is in flight. The second is the article itself. The third is a failure message that retries when tapped. After an article has been shown once, the behaviour on a later start should stay as it is now: a refresh that fails keeps the old text, and the network failure still shows its toast.

To tell these situations apart, the activity needs a little state of its own. A flag `articleShown` becomes true only at the end of a successful `onSuccess`, after the views have been filled. A flag `requestPending` is set when `loadArticle` starts and cleared at the top of both callbacks. A flag `retryOnTap` is armed only when the failure message is on screen. All three are private. They are only ever touched on the main thread: `loadArticle` runs from `onStart` or a click, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So plain booleans are enough.

For the retry gesture I reuse `contentView` rather than adding a button. Adding a button would need a new view in the layout resource, and the change should stay in this class. The content view is where the message appears anyway, so making that same view tappable is the natural place. The click listener is attached in `initViews`, right after the view is looked up. It calls `loadArticle` only when `retryOnTap` is set and no request is pending. That way a tap on a normally displayed article does nothing, and repeated taps during a retry do not keep cancelling and re-issuing the request. This needs an import of `android.view.View` for the listener type.

The failure display lives in one small private method, `showLoadFailed`, which both callbacks call. If `articleShown` is already true, it returns without touching anything. That keeps the existing "previous text stays" behaviour for refreshes. Otherwise it writes the given message into `contentView` and arms `retryOnTap`. I considered putting the message in the title view, but the title is styled as a headline. The content view is the large area the reader is already looking at.

At the start of `loadArticle`, after `disposeRequest()`, the pending flag is set and the retry flag is disarmed. When nothing has been shown yet, the content view gets "正在加载…". On a later start after a successful load, the loading text is skipped, so the article does not flicker away while it refreshes. The uuid handling and the request itself stay exactly as they are. The toast text is unchanged, and the call order in `onCreate` and `onStart` is unchanged.

In `onSuccess`, the empty-map fallback from `firstNonEmpty` stays, but an empty result is now checked with `result.isEmpty()`. In that case the method shows "文章加载失败，点击重试" and returns before any view is written. The comment above that code currently explains the fallback as a way to let `toStringSafe` run on missing keys, and that would become false, so it needs rewording. Checking emptiness after `firstNonEmpty` also covers the case where "result" is present but is an empty object, which would otherwise produce the same blank page. When the result has content, the five fields are filled as before, and `articleShown` is set only after `contentView.setText(content)`.

In the error consumer, the pending flag is cleared and the toast still fires. Then `showLoadFailed("网络错误，点击重试")` runs. The comment there has to change as well, because after a failed first load the views no longer keep their previous text; the content view shows the retry message instead.

Two examples. Take a first start where the request fails with a network error. Today the reader gets the toast and a blank page. With the new behaviour, the content view first reads "正在加载…", then the toast appears and the content view reads "网络错误，点击重试". A tap on it calls `loadArticle` again, which puts "正在加载…" back. If that attempt succeeds, the article fills in and tapping does nothing further. Now take a response whose map has no "result" key. Today all four text views are set to the empty value of `toStringSafe` and Glide is asked to load an empty URL. With the new behaviour no field is written, no image load is started, and the content view shows "文章加载失败，点击重试".

A few edge cases. If the activity stops and starts while a request is pending, `loadArticle` disposes the old subscription, whose callbacks then never run. The new request sets `requestPending` again, so the flag stays consistent. If the `ResponseObserver` base class handles server-side error codes itself and never reaches `onSuccess`, that path probably also never reaches our error consumer. In that case the loading text could remain, and this still has to be checked against how the base observer reports such errors. A failed refresh after a successful load leaves everything exactly as it is today, apart from the clearing of flags.

A test should cover four things. First, the failure message appears in the content view on a first-load error or an empty result. Second, a tap on the content view issues a new `getArticle` call only while that message is showing and no request is pending. Third, a tap on a loaded article issues no request. Fourth, after one successful load, a failing refresh leaves the title and content text unchanged and does not show the retry message.

@@ -7,6 +7,7 @@
 package com.braviria.ryc.ui.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +37,29 @@
     public String articleUuid;
     public TextView titleView, columnView, timeView, contentView;
     public ImageView imageView;
+    /**
+     * True once a response with a non-empty "result" has filled the views; a later failure then
+     * leaves them as they are instead of showing the retry message.
+     */
+    private boolean articleShown;
+    /**
+     * True from the start of loadArticle until its success or error callback runs.
+     */
+    private boolean requestPending;
+    /**
+     * True while the content view shows the failure message and a tap on it should reload.
+     */
+    private boolean retryOnTap;
 
     public final void loadArticle(){
         // Called before requestDisposable is reassigned, since every start of the screen issues a
         // new request.
         disposeRequest();
+        requestPending = true;
+        retryOnTap = false;
+        if (!articleShown) {
+            contentView.setText("正在加载…");
+        }
         ApiService requestApi= ApiClient.createAuthApi("https://app.example");
         requestDisposable =
                 requestApi.getArticle(articleUuid)
@@ -49,11 +68,16 @@
                         .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                             @Override
                             public void onSuccess(Map<String, Object> map) {
-                                // Falls back to an empty map when "result" is absent, so each
-                                // field below comes from toStringSafe on a missing key instead of
-                                // from a null map.
+                                requestPending = false;
+                                // Falls back to an empty map when "result" is absent; an empty
+                                // result counts as a failed load instead of filling the views
+                                // with blank text.
                                 Map<String,Object> result =
                                         ConvertUtil.firstNonEmpty(map.get("result"),new HashMap<String, Object>());
+                                if (result.isEmpty()) {
+                                    showLoadFailed("文章加载失败，点击重试");
+                                    return;
+                                }
                                 String title = ConvertUtil.toStringSafe(result.get("name"));
                                 String column = ConvertUtil.toStringSafe(result.get("columnName"));
                                 // The "utime" value is shown as received, without any date
@@ -70,15 +94,30 @@
                                         .load(imageUrl)
                                         .into(imageView);
                                 contentView.setText(content);
+                                articleShown = true;
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Transport errors only show a toast, and the views keep their
-                                // previous text.
+                                requestPending = false;
+                                // Transport errors show a toast. Once an article has been shown
+                                // the views keep their previous text; before that the content
+                                // view offers a retry.
                                 showToast("网络错误",0);
+                                showLoadFailed("网络错误，点击重试");
                             }
                         });
+    }
+    /**
+     * Shows the message in the content view and lets a tap on it reload, unless an article is
+     * already on screen, in which case nothing changes.
+     */
+    private void showLoadFailed(String message){
+        if (articleShown) {
+            return;
+        }
+        contentView.setText(message);
+        retryOnTap = true;
     }
     public final void initViews(){
         Toolbar toolbar = findViewById(R.id.default_toolbar);
@@ -88,6 +127,15 @@
         timeView = findViewById(R.id.activity_article_details_time);
         imageView = findViewById(R.id.activity_article_details_image);
         contentView = findViewById(R.id.activity_article_details_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable, and a pending retry is not restarted.
+                if (retryOnTap && !requestPending) {
+                    loadArticle();
+                }
+            }
+        });
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
